The simple data collection can only move one record at a time: a caller that wants to jump several articles forward or back, for example to skip a page of items, has to call the previous or next lookup repeatedly and handle the cyclic and non-cyclic edges on every step. There is also no way to ask where a record sits in the collection. I want the collection to step any number of records in either direction, wrapping or stopping at the ends just as single steps do, and to report a record's position. Existing previous and next results must not change.

Today the collection answers only two navigation questions, previous and next, through findPrevReadyArticle and findNextReadyArticle, with findPrevArticle and findNextArticle delegating to them. Each one resolves the id through model.getData, locates the record with mReadyData.indexOf, and then moves exactly one position. Without cycling the move stops at the first or last record and returns the same id again. With cycling it wraps from the first to the last, or from the last to the first. An id unknown to the model, or absent from the list, gives null.

Anything larger than one step has to be built from repeated calls. Every call resolves the id through the model and scans the list again with indexOf, and the caller must also work out when a non-cyclic walk has reached an edge. At the edge the same id keeps coming back, so a loop meant to skip five records has to compare results to notice that it is stuck. That logic belongs in the collection, which already knows the list and its size.

I also want a direct answer to "where is this record". Its position is computed inside both lookups and then thrown away, so a caller that wants to show something like "3 of 10" next to getArticlesCount has no way to get it.

My plan has two parts. The first is a package-level getArticlePosition(id) that does the shared lookup: model.getData, then indexOf, returning -1 when the model does not know the id or the record is not in the list. The second is findArticleAtOffset(id, offset, isCycled), which takes the position and moves offset places. A negative offset moves backwards. Without cycling the target is clamped to the range from 0 to size - 1. With cycling it is reduced modulo the size, so the walk wraps around as many times as needed. Both are package-private, like the rest of this class's methods, so nothing outside the package changes.

I considered leaving the previous and next bodies alone and only adding the new method beside them. That would leave three copies of the same lookup and three slightly different versions of the edge rules, and they could drift apart. A single step is just an offset of -1 or +1, so I make findPrevReadyArticle call findArticleAtOffset with -1 and findNextReadyArticle call it with 1. I have to confirm this gives exactly the same answers. Going back from position 0 without cycling, the target is -1, which is clamped to 0, so the same id comes back as before. With cycling, -1 reduced modulo the size is size - 1, the last record, as before. Going forward from size - 1 without cycling, the target is size, which is clamped to size - 1. With cycling it becomes 0. Inside the list the step is simply pos - 1 or pos + 1. Unknown and absent ids still give null, because a position of -1 returns null before any arithmetic happens.

The modulo needs care. In Java, % keeps the sign of the dividend, so -2 % 5 is -2. I use ((target % size) + size) % size so the result is always in 0 to size - 1. I also do the arithmetic in long, because pos + offset could overflow when a caller passes something close to Integer.MAX_VALUE or MIN_VALUE. The position is always smaller than the size, so the long sum is exact and the result fits back into an int after clamping or reducing.

Division by zero cannot happen. If the list is empty, indexOf returns -1, so getArticlePosition gives -1 and findArticleAtOffset returns null before size is used. Any id that is found implies a size of at least one. An offset of 0 returns the id's own record, which is the natural answer.

Duplicates behave as they do now. Data.equals compares by id, so if addData ever appends a second record with an id already present, indexOf finds the first one, and every lookup starts from there. I do not change addData or removeData, and the count and list returned by getReadyData stay the same. Template constructs the collection with one record and calls addData on it, which is unaffected.

Here are two examples with the list [A, B, C, D, E]. From B with an offset of 3, the present code can only get there by calling next three times, reaching C, D and then E. The new method computes 1 + 3 = 4 and returns E in one call. From B with an offset of 5 and no cycling, the target 6 is clamped to 4 and gives E. With cycling, 6 reduced modulo 5 is 1, which is B again after a full lap. From B with an offset of -3 and cycling, the target -2 becomes ((-2 % 5) + 5) % 5 = 3, which is D. Without cycling it is clamped to A. For single steps, previous of A is E when cyclic and A otherwise, exactly as the present lines give. Next of E is A when cyclic and E otherwise.

The comments need updating too. The class header mentions only the plain and ready navigation methods, addData and removeData, so I extend it to describe multi-step moves and position lookup. The long comment inside findPrevReadyArticle about pos staying 0 describes arithmetic that no longer lives there. I replace it with a short statement of the result and move the description of the lookup rules to the javadoc of the new methods. The "Likewise" example in the next lookup stays true and remains in place.

A test should pin down that previous and next give the same results as before for first, middle and last records, both cyclic and not. It should also cover large positive and negative offsets with and without cycling, an offset of 0, offsets near the int limits, and an unknown id, which must give null from findArticleAtOffset and -1 from getArticlePosition. Finally it should check that getArticlePosition follows additions and removals, and that after a removal it reports -1 for the removed record.

@@ -1,7 +1,8 @@
 /*
  * List-backed DataCollection in which every record counts as ready, so the plain and ready
  * navigation methods give the same answers. It starts with one record and grows or shrinks through
- * addData and removeData.
+ * addData and removeData. Besides stepping to the previous or next record, it can move any number
+ * of records at once and report where a record stands in the list.
  */
 package com.cybetec.model.data;
 
@@ -28,6 +29,21 @@
         mReadyData.remove(data);
     }
 
+    /**
+     * Returns the position of the record with the given id, or -1 if the model does not know the
+     * id or the record is not in this collection. Data.equals compares by id, so the first record
+     * with that id is found.
+     */
+    int getArticlePosition(String id)
+    {
+        Data data = model.getData(id);
+        if (data == null)
+        {
+            return -1;
+        }
+        return mReadyData.indexOf(data);
+    }
+
     @Override
     List<Data> getReadyData()
     {
@@ -40,6 +56,38 @@
         return mReadyData.size();
     }
 
+    /**
+     * Returns the id of the record that lies offset positions away from the record with the given
+     * id; a negative offset moves backwards. Without cycling the move stops at the first or last
+     * record; with cycling it wraps around as many times as needed. Returns null if the id is
+     * unknown to the model or absent from the list.
+     */
+    String findArticleAtOffset(String id, int offset, boolean isCycled)
+    {
+        int pos = getArticlePosition(id);
+        if (pos == -1)
+        {
+            return null;
+        }
+
+        int size = mReadyData.size();
+        long target = (long) pos + offset;
+        if (isCycled)
+        {
+            target = ((target % size) + size) % size;
+        }
+        else if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > size - 1)
+        {
+            target = size - 1;
+        }
+
+        return mReadyData.get((int) target).id;
+    }
+
     @Override
     String findPrevArticle(String id, boolean isCycled)
     {
@@ -49,31 +97,9 @@
     @Override
     String findPrevReadyArticle(String id, boolean isCycled)
     {
-        // The id is resolved through the model and located with indexOf, which uses Data.equals by
-        // id. An id unknown to the model or absent from the list yields null.
-        Data data = model.getData(id);
-            if (data != null)
-            {
-                int pos = mReadyData.indexOf(data);
-                if (pos != -1)
-                {
-                    // At the first position without cycling, pos stays 0 and the same id is
-                    // returned. With [A, B, C], the previous of A is C when cyclic and A
-                    // otherwise.
-                    if (pos > 0)
-                    {
-                        pos--;
-                    }
-                    else if (isCycled)
-                    {
-                        pos = mReadyData.size() - 1;
-                    }
-
-                    return mReadyData.get(pos).id;
-                }
-            }
-
-            return null;
+        // One step back. With [A, B, C], the previous of A is C when cyclic and A otherwise, since
+        // the step stops at the first record.
+        return findArticleAtOffset(id, -1, isCycled);
     }
 
     @Override
@@ -85,25 +111,7 @@
     @Override
     String findNextReadyArticle(String id, boolean isCycled)
     {
-        Data data = model.getData(id);
-            if (data != null)
-            {
-                int pos = mReadyData.indexOf(data);
-                if (pos != -1)
-                {
-                    // Likewise, the next of C in [A, B, C] is A when cyclic and C otherwise.
-                    if (pos < mReadyData.size() - 1)
-                    {
-                        pos++;
-                    }
-                    else if (isCycled)
-                    {
-                        pos = 0;
-                    }
-                    return mReadyData.get(pos).id;
-                }
-            }
-
-            return null;
+        // Likewise, the next of C in [A, B, C] is A when cyclic and C otherwise.
+        return findArticleAtOffset(id, 1, isCycled);
     }
 }
